Every Animatable resource starts playing as soon as it is ready, and subclasses have no say in it. Let a subclass decide, for each resource, that an animated image stays still while still being displayed, for example to respect reduced motion. Existing subclasses must behave as before.

At present updateAnimatable makes one check, whether the resource is an Animatable. If it is, the resource is stored in the animatable field and started immediately. The method is private, so a subclass that wants a still image has no clean way in. It could call stop after the fact, but the stored reference would remain, and the class comment says onStart and onStop use it to resume and pause. The image would therefore probably begin moving again the next time the screen comes back.

The decision therefore belongs in that same condition, ahead of both the assignment and the start. I want a protected method, shouldAnimate, that receives the resource and returns true by default. A flag on the class would also work, but it would be one answer for every image, whereas a subclass may want to judge by the resource itself. A hook also suits a class that already expects to be extended. Skipping only the start call would be too weak, because the remembered reference would still be open to a later resume.

Take an AnimationDrawable as the resource. Today the check is true, so it is stored and started. With the default answer the result is identical. With an override returning false, the condition fails and the drawable takes the path that a BitmapDrawable takes today: neither stored nor started. A null resource fails the instanceof test first, so the hook never receives null and its parameter can be NonNull. For a plain BitmapDrawable the hook is not consulted at all.

One consequence needs stating in the method's comment: a subclass that declines and later starts the animation itself must also stop it, since this class no longer tracks it. The class comment promises that every Animatable is started at once, so it needs the exception too. Tests should pin down that the default still starts the resource, that a refusal means no start either on arrival or after onStart, and that a refused resource is still displayed.

@@ -4,7 +4,8 @@
  * resource. Loading, failure and clearing all drop the current resource and show the given
  * drawable. A ready resource is either displayed directly or handed to the transition passed with
  * it. An Animatable resource is started at once and remembered, so onStart and onStop can resume
- * and pause it.
+ * and pause it, unless shouldAnimate turns it down. In that case it is displayed but never started
+ * here.
  */
 package o;
 
@@ -88,8 +89,20 @@
         updateAnimatable(resource);
     }
 
+    /**
+     * Tells whether an Animatable resource should be played. It is asked once each time such a
+     * resource is ready, and the default plays every one.
+     *
+     * <p>If this returns false, the resource is still displayed, but it is not started, and
+     * onStart, onStop and onCleared leave it alone. A subclass that starts it itself must also
+     * stop it.
+     */
+    protected boolean shouldAnimate(@NonNull Z resource) {
+        return true;
+    }
+
     private void updateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
+        if (resource instanceof Animatable && shouldAnimate(resource)) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
             animatable.start();
